The teacher centre tests only ever open the centre once per sign-in. They show that accepting the privacy prompt writes the preference and hides the Accept button, and that reading the release notes hides the unread badge. Nothing checks that either choice survives: a centre opened again could show the prompt or the badge once more, and no test would notice. I want coverage for a second opening of the centre after the same sign-in. The privacy prompt must stay accepted and the release notes must stay read, because teachers return to this screen constantly.

Today every test goes through signInToTheCentre. That helper waits for the application profile check, adds the teacher account to the backend, signs in on the sign-in screen and asserts that the next intent targets TeacherMainActivity. It then immediately calls start(TeacherMainActivity.class, next, 2) and returns the activity. The intent that opens the centre never leaves the helper, so no test can open the centre a second time the way the sign-in would. That is the structural reason the suite only covers the first opening.

The first two tests check what happens inside a single centre instance. After performClick on acceptCookies, the first test waits until PrivacyPreferenceManager reports the teacher privacy as set. It then asserts that the current screen no longer contains "[button] Accept". The release notes test opens the dialog from topMenuReleaseNotesWrapper and waits until the badge turns GONE. Both results could come from in-memory state of that one activity. Neither proves that a freshly created centre reads the stored acceptance or the stored read mark. That gap matters, because the whole point of storing these values is the next visit.

I want to open the centre twice from the same sign-in, so the helper has to hand out the intent. I split it in two. A new private signInIntent holds the existing body unchanged: the profile check, addUser, the sign-in clicks, the started(signIn, 10) call and the assertion on the target. It returns next instead of starting the activity. signInToTheCentre becomes a one-line wrapper that starts TeacherMainActivity with signInIntent() and the same idle limit of 2. The three existing tests keep calling signInToTheCentre and behave exactly as before. The helpers are private, so nothing outside the class is affected.

I considered signing in twice instead, calling the full helper again for the second opening. That would run addUser a second time for the same user "tina", and the backend might reject it. It would also test a new sign-in instead of the centre opening again, so it mixes two concerns. Reusing the intent that the one sign-in produced is closer to what I want to pin down, which is the centre's own start-up reading stored state.

The first new test is about the privacy prompt. It gets the intent, starts the centre and first asserts that "[button] Accept" is present, so the later absence means something. It clicks acceptCookies and waits with until(30, ...) on the preference, the same way the existing test does, since the write is asynchronous. Then it starts a second TeacherMainActivity with the same intent and reads that screen. It must still contain "Student groups", "Diplomas" and "Sync with the cloud", so it really is the centre and not a blank or error layout. It must not contain "[button] Accept". Under the present lines this situation is never built at all. Under the new lines, the second screen read gives the three section labels and no Accept button.

The second new test is about release notes. It starts the centre, takes topMenuReleaseNotesBadge and asserts it is VISIBLE, which matches the first-start state the existing test relies on (one unread note, text "1"). It clicks the wrapper, idles 2 as the existing test does, takes ShadowDialog.getLatestDialog() and asserts it is showing. It then waits until the badge is GONE. After that it dismisses the dialog and idles once, so the first centre is not holding a window open while the second one starts. The second centre from the same intent must start with its own topMenuReleaseNotesBadge GONE. For example, on the first start the badge is VISIBLE with "1". After reading the page and opening again, the new instance's badge should be GONE right after start, not VISIBLE with "1".

On timing: the existing release notes test asserts the badge is VISIBLE with "1" directly after start(…, 2), with no until. So the unread count is already settled when start returns with that idle limit. That is why I can assert GONE on the second instance with a plain assertEquals instead of until. With until, a layout whose badge defaults to GONE would pass the check trivially and prove nothing. The privacy check on the second centre likewise reads the screen directly after start, the same way the first test reads "[button] Accept" right after its start.

An edge case is the order of waits in the privacy test. If I started the second centre before until confirmed the preference, a slow write could make the test flaky or, worse, let it pass for the wrong reason. Keeping the until before the second start means the second centre reads a value that is already stored. In the release notes test, waiting for GONE on the first badge likewise ensures the read mark was recorded before the reopening.

I leave the three existing tests untouched. They still check the policy PDF, navigation to the groups list and documentation, the training page title and button, and the FAQ folding. The two new tests add coverage; none of the present assertions is dropped or loosened.

The comments need to follow the code. The file header says all three tests share signInToTheCentre, which waits for the profile check; that becomes false once there are five tests and two of them use signInIntent directly. I reword it to describe the two helpers and mention the reopening checks. The class Javadoc lists what is covered, so it gains the remembering of privacy acceptance and read release notes. The helper Javadoc about the app having started once moves to signInIntent, where that work now happens. signInToTheCentre gets a short line saying it opens the centre the sign-in leads to.

Nothing new needs importing. Intent, Dialog, TextView, View, List, Screen, ShadowDialog, PrivacyPreferenceManager and Fi are all already imported and used in the same way. start, started, idle, until and Screen.read are used exactly as the existing tests use them, with the same kinds of arguments.

What these tests pin down is the centre's start-up contract: a new instance reflects the stored privacy acceptance and the stored read state of release notes. If the centre ever starts relying on an in-memory flag, or resets the read count on each start, one of the two new tests fails. The existing ones would keep passing.

@@ -2,8 +2,10 @@
  * Signs a teacher in through the sign-in screen and checks the teacher centre it opens. It covers
  * the privacy prompt with its policy PDF and accept button, navigation to the groups list and to
  * the documentation, the release notes badge and dialog, and the groups FAQ reached from the
- * list's help button. All three tests share signInToTheCentre, which waits for the application
- * profile check to report completion before the teacher account is added and signs in.
+ * list's help button. It also checks that an accepted privacy prompt and read release notes stay
+ * so when the centre opens a second time. All tests sign in through signInIntent, which waits for
+ * the application profile check to report completion before the teacher account is added and
+ * signs in; signInToTheCentre opens the centre with the intent it returns.
  */
 package de.dortevo.university.mobile.languageapplication.ui.teachermain;
 
@@ -32,7 +34,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The teacher centre as a teacher's sign-in opens it: its privacy prompt and policy, menu, release notes, documentation and FAQ. */
+/**
+ * The teacher centre as a teacher's sign-in opens it: its privacy prompt and policy, menu, release notes, documentation and FAQ,
+ * and what it remembers of them when it opens again.
+ */
 public class TeacherMainActivityTest extends AccountTestCase {
 
     @Test
@@ -64,6 +69,23 @@
     }
 
     @Test
+    public void acceptedPrivacyStaysAcceptedWhenTheCentreOpensAgain() {
+        Intent next = signInIntent();
+        TeacherMainActivity centre = start(TeacherMainActivity.class, next, 2);
+        assertTrue(Screen.read(centre).contains("[button] Accept"));
+        centre.findViewById(R.id.acceptCookies).performClick();
+        // The preference is written asynchronously, so the test waits until it reads true.
+        assertTrue(until(30, () -> Fi.get(PrivacyPreferenceManager.class).isTeacherPrivacySet().blockingGet()));
+
+        // A second opening of the centre reads the stored acceptance, so it shows its sections
+        // without the prompt's button.
+        TeacherMainActivity again = start(TeacherMainActivity.class, next, 2);
+        List<String> screen = Screen.read(again);
+        assertTrue(screen.toString(), screen.containsAll(List.of("Student groups", "Diplomas", "Sync with the cloud")));
+        assertFalse(screen.toString(), screen.contains("[button] Accept"));
+    }
+
+    @Test
     public void releaseNotesShowTheUnreadCountUntilRead() {
         TeacherMainActivity centre = signInToTheCentre();
         TextView badge = centre.findViewById(R.id.topMenuReleaseNotesBadge);
@@ -82,6 +104,25 @@
         assertEquals(text(R.string.go_to_training), ((TextView) dialog.findViewById(R.id.nextButton)).getText().toString());
         // Showing the page marks it as read, which hides the badge.
         assertTrue("the page shown is marked read", until(30, () -> badge.getVisibility() == View.GONE));
+    }
+
+    @Test
+    public void releaseNotesStayReadWhenTheCentreOpensAgain() {
+        Intent next = signInIntent();
+        TeacherMainActivity centre = start(TeacherMainActivity.class, next, 2);
+        TextView badge = centre.findViewById(R.id.topMenuReleaseNotesBadge);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        centre.findViewById(R.id.topMenuReleaseNotesWrapper).performClick();
+        idle(2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue("the page shown is marked read", until(30, () -> badge.getVisibility() == View.GONE));
+        dialog.dismiss();
+        idle(1);
+
+        // The read mark is stored, so the centre opened again starts without the unread badge.
+        TeacherMainActivity again = start(TeacherMainActivity.class, next, 2);
+        assertEquals(View.GONE, ((TextView) again.findViewById(R.id.topMenuReleaseNotesBadge)).getVisibility());
     }
 
     @Test
@@ -104,8 +145,16 @@
         assertTrue(Screen.read(faq).contains(text(R.string.teacher_list_batches_faq_a2)));
     }
 
-    /** The app has started once (release notes stored), then the teacher signs in on the sign-in screen. */
+    /** Signs the teacher in, as signInIntent does, and opens the centre that the sign-in leads to. */
     private TeacherMainActivity signInToTheCentre() {
+        return start(TeacherMainActivity.class, signInIntent(), 2);
+    }
+
+    /**
+     * The app has started once (release notes stored), then the teacher signs in on the sign-in
+     * screen. Returns the intent that opens the centre, so that a test can open it more than once.
+     */
+    private Intent signInIntent() {
         ApplicationProfileService service = Fi.get(ApplicationProfileService.class);
         // Subscribing before check() means that a true emitted on complete while check runs is
         // still seen.
@@ -123,6 +172,6 @@
         // centre.
         Intent next = started(signIn, 10);
         assertEquals(TeacherMainActivity.class.getName(), target(next));
-        return start(TeacherMainActivity.class, next, 2);
+        return next;
     }
 }
